PlayActivity spells out how to build the full-screen player in three places: once for a zip that is already cached, once for a local path, and once inside updateView after a download. Each copy repeats the same view lookups. The rule that maps an http address to its cached file also sits inline in the middle of onCreate. Any change to how the player is wired up now has to be made identically in every copy. The wanted outcome is one place that builds the player and one place that names the cached file. Playback behaviour should stay exactly as it is today.

Today the activity reads the "params1" extra and splits into branches. If the value starts with "http", it takes the substring after the last slash and looks for a file with that name in FileUtils.getDir("zip"). If that file exists, it points zipPath at it and constructs a JsonScriptPlayer1. Otherwise it asks the presenter to download the zip. Any other value is treated as a local path and gets a JsonScriptPlayer1 straight away. The presenter later calls updateView with the saved path. That method sets zipPath and posts a runnable that constructs a third JsonScriptPlayer1 from new File(zipPath).

All three constructions pass the same two views: mview, and findViewById(R.id.controllerView). They differ only in the File argument. That repetition is the weakness. If the controller view id changes, or the player gains a constructor argument, or setup gains a step such as starting playback immediately, three sites must be updated in step. Missing one would make the downloaded case behave differently from the cached case, and nothing would flag it.

I want one private method that takes a File and assigns player from it. Every path that ends in playback calls it. It does not touch zipPath. The existing assignments stay where they are: the cached branch still sets zipPath to the absolute path, the local branch leaves it exactly as the extra gave it, and updateView still sets it before posting. I considered letting the helper set zipPath from file.getAbsolutePath() so callers would not need to. That would quietly change zipPath for a relative local path, and in updateView it would move the assignment from the calling thread into the runnable. Keeping the helper to the player alone avoids both differences.

The second piece is the naming rule for cached downloads. Turning an address into "last segment inside the zip folder" is the one non-obvious rule in onCreate, and the class comment describes it separately. Moving it into a small method that returns the File lets the http branch read as a plain decision: use the cached file if it exists, otherwise download. The substring expression and the getDir("zip") call move unchanged. Take an address ending in "/lesson1.zip". Under both the present and the new lines the name is "lesson1.zip". If that file exists in the zip folder, zipPath becomes its absolute path and a player is built on it. If it does not, downloadZip receives the original address. An address with no slash at all gives lastIndexOf of -1, so the whole string is used as the name, exactly as before.

In updateView I build the File from the path parameter before posting and capture it in a final local. The runnable then just hands it to the helper. Today the runnable reads the zipPath field when it runs. For a single call the result is identical: a path like the absolute location of "lesson1.zip" produces a player on that file either way. If updateView were ever called twice before the UI thread caught up, the old code would build both players from the latest field value. The new code builds each from its own argument, which is what the method signature implies. Construction still happens inside runOnUiThread, so the threading rule in the method's comment still holds.

Nothing visible to callers changes. updateView keeps its public signature, and the presenter still calls it with zipFile.getAbsolutePath(). WrongDetailActivity still starts the activity with the same extra. The early return for an empty extra, the toast text, the back-button listener, onKeyDown, onBack and onPause are left alone. Since player is still only assigned once a file is available, the class comment about it staying null until then remains true.

The edge cases are the ones the branches already have. An empty extra returns before either helper is reached. A non-http value that names a missing file is still passed straight to the player, as it is today. I do not add an existence check there, because that would change behaviour. The http branch only builds a player when exists() is true.

A test for this activity should pin down three cases. A cached http zip yields a non-null player and sets zipPath to the file's absolute path. An uncached http address leaves player null and passes the original address to downloadZip. A call to updateView followed by running the UI queue yields a player built on exactly the path given. The new cache-file helper can also be checked on its own: an address ending in "/lesson1.zip" should map to "lesson1.zip" inside the zip directory.

@@ -44,18 +44,17 @@
         }
         if (zipPath.startsWith("http")){
             //是网络地址
-            String name = zipPath.substring(zipPath.lastIndexOf("/")+1);
-            File localFile = new File(FileUtils.getDir("zip"),name);
+            File localFile = cachedZipFile(zipPath);
             if (localFile.exists()){
                 zipPath = localFile.getAbsolutePath();
-                player = new JsonScriptPlayer1(mview, findViewById(R.id.controllerView), localFile);
+                startPlayer(localFile);
             }else {
                 // No player exists yet; it is built in updateView once the download is written.
                 getPresenter().downloadZip(zipPath,this);
             }
         }else {
             // Anything not starting with "http" is treated as a local file path.
-            player = new JsonScriptPlayer1(mview, findViewById(R.id.controllerView),new File(zipPath));
+            startPlayer(new File(zipPath));
         }
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -86,15 +85,33 @@
      */
     public void updateView(String path){
         zipPath = path;
+        final File zipFile = new File(path);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                player = new JsonScriptPlayer1(mview, findViewById(R.id.controllerView),new File(zipPath));
+                startPlayer(zipFile);
             }
         });
 
 
     }
+    /**
+     * Builds the player for a zip that is already on disk. Every path that ends in playback goes
+     * through here, and it must run on the UI thread because the player is built on views.
+     */
+    private void startPlayer(File zipFile){
+        player = new JsonScriptPlayer1(mview, findViewById(R.id.controllerView), zipFile);
+    }
+
+    /**
+     * Maps an http address to the file named after its last path segment in the "zip" folder,
+     * which is where a downloaded copy is looked for.
+     */
+    private File cachedZipFile(String url){
+        String name = url.substring(url.lastIndexOf("/")+1);
+        return new File(FileUtils.getDir("zip"),name);
+    }
+
     private void onBack(){
         if(player!=null){
             player.stop();
